When PelriviaWebView sits inside a scrolling parent, the parent gets wrong information about touch gestures. A steady drag can be counted more than once, and the parent is told the page used none of a drag that the page really scrolled. A quick flick is never offered to the parent, and events for a second finger are dropped, so the drag can jump when the first finger lifts. The parent should receive each movement once, split correctly between page and parent, and have the chance to take flicks. Second-finger events should reach the page.

The nested scrolling contract asks the child for three things during a drag. It offers each new distance to the parent before scrolling, it reports afterwards how much it used and how much is left, and it offers the release velocity when the finger lifts. `onTouchEvent` follows the outline of that contract, but the numbers it sends are wrong in the first two steps, and the third step is absent. A parent that moves a toolbar or a refresh indicator acts directly on those numbers, so the errors become visible movement.

The first fault is in the `ACTION_MOVE` branch. `deltaY` is `lastTouchY - y`, but `lastTouchY` moves to the current position only inside the `if` that runs when `dispatchNestedPreScroll` returns true. When the parent takes nothing beforehand, that call returns false and `lastTouchY` keeps the old finger position. The later `lastTouchY -= nestedOffset[1]` corrects only for movement of the view, not for movement of the finger.

Take a touch that goes down at 500 and moves to 480 and then to 460, with a parent that takes nothing and does not move the view. Today the first move gives a `deltaY` of 20 and the second gives 40, although the finger moved only 20 more. The parent has then been offered 60 for a drag of 40, and the gap widens with every move. If I assign `lastTouchY = y` as soon as `deltaY` is computed, both moves give 20. The existing assignment `y - nestedOffset[1]` still overrides it when the parent has taken something, so the worked example in that comment, ending at 488, remains true.

The second fault is in the arguments to `dispatchNestedScroll`. The consumed distance is `nestedOffset[1]`, which is how far the parent moved this view, not how far the page scrolled. The unconsumed distance is the whole remaining `deltaY`, whatever the page did with it. With a finger moving from 500 to 480 and a parent that takes 8 and moves the view by -8, the parent hears that the page consumed -8 and left 12, while a page in the middle of its content actually scrolls those 12.

The obvious correction would be to read the scroll position before and after `super.onTouchEvent(vtev)` and report the difference. I don't trust that for a WebView, because the page is probably scrolled by its rendering engine a little after the touch call returns. The difference would then often be zero, and the parent would again be told that everything is left over.

Instead I work out the split from the room the page has before it handles the event. The room above is the vertical scroll offset, and the room below is the scroll range minus the extent minus that offset. `deltaY` is limited to that room to give the page's share, and the rest goes to the parent. Suppose the range is 5000 and the extent 1500, so the largest offset is 3500. At offset 3488 a `deltaY` of 20 becomes 12 for the page and 8 for the parent, while at offset 1000 it becomes 20 and 0. Near the top, at offset 5, a `deltaY` of -20 splits into -5 and -15.

This remains an estimate. The WebView probably ignores the first few pixels of a drag until it decides that the finger is scrolling, and a page can handle touches itself. A page that scrolls only in an inner element reports no room, so the whole distance goes to the parent as unconsumed, which is what the present arguments do with it anyway. That case therefore gets no worse, and the common case of a page scrolling its own document becomes correct.

The third gap is the fling. The `ACTION_UP` branch passes the event to the WebView and stops nested scrolling, and it never computes a release velocity. I track the gesture with a `VelocityTracker` from the down event and compare the result with the platform's minimum fling velocity. The tracker has to see the copied event after it has been shifted by `scrollOffset`. The view itself moves while the parent scrolls, so unshifted local coordinates would make a steady finger look slower or faster than it is.

On release, `dispatchNestedPreFling` goes first. If the parent accepts the fling, the WebView must not start its own, so it receives the up event turned into a cancel. If the parent declines, `dispatchNestedFling` tells it whether the page can still scroll in that direction, and the WebView receives the ordinary up event. The sign has to be reversed, because the tracker reports finger velocity while nested scrolling counts downward scrolling as positive. A finger moving at -3000 pixels per second is therefore offered as 3000. All of this must happen before `stopNestedScroll()`, which ends the connection to the parent.

Only a real up event may fling. `ACTION_CANCEL` shares the branch and usually means that a parent has taken over the gesture, so its velocity counts as zero. The callback still receives `onScrollStateChanged(true)` before anything else in both cases. Because the fling is settled before the WebView handles the event, the page's ability to scroll is judged from its position at release.

The last part concerns several fingers. `vtev.y` always reads the pointer at index 0. When the first finger lifts while another stays down, the remaining finger moves into index 0, and the next `deltaY` includes the distance between the two. With fingers at 500 and 900, lifting the first turns a stationary second finger into a `deltaY` of -400. I remember the id of the leading finger on the down event and, when that finger lifts, hand the lead to a remaining one and reset `lastTouchY` to its position. The next `deltaY` is then 0.

The pointer down and pointer up actions currently fall into `else -> false`, so the WebView receives moves with two pointers without ever learning that the second one arrived. Since the new branches must handle these actions anyway, they also pass them on and return the WebView's answer. That changes what pages see, since scripts that listen for several touches can now follow them. The first finger keeps leading while it is down, as index 0 does today.

Gestures that start in an unusual way need care. I know of a test that sends a lone `ACTION_UP` to a fresh view, with no down event before it. In that case no tracker exists, the velocity is zero, and the pointer lookup falls back to index 0, so the callback fires and the event goes to the WebView as an up event. Each down event replaces any tracker left over from an unfinished gesture, and the up or cancel event releases it.

Tests should place the view in a parent that records nested scroll calls. The drag from 500 through 480 to 460 should produce offers of 20 and 20, and a page near its end should produce a split whose two parts add up to the remaining distance. A fast release should offer a positive velocity for an upward finger, a cancel should offer none, and a parent that accepts the fling should cause the WebView to receive a cancel. A case in which the first of two fingers lifts should show that the next offer contains no jump.

@@ -3,7 +3,9 @@
  * direction and reaching the bottom to a ScrollCallback, and works as a nested scrolling child
  * inside a scrolling parent. In onTouchEvent, each touch stream is copied and shifted by how far
  * the parent has moved this view. Vertical drags are offered to the parent before and after the
- * WebView scrolls the page. Every NestedScrollingChild method hands off to one
+ * WebView scrolls the page, split by how far the page itself can still scroll, and a fast release
+ * is offered as a fling. One finger at a time leads the drag, and the lead passes to a remaining
+ * finger when that one lifts. Every NestedScrollingChild method hands off to one
  * NestedScrollingChildHelper, and the init block turns nested scrolling on.
  */
 package jp.pelrivia.club.ui.views
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
@@ -21,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import callback.ScrollCallback
 import unnamed.ErrorMessageFormatter
+import kotlin.math.abs
 
 @SuppressLint("SetJavaScriptEnabled")
 class PelriviaWebView(context: Context, attrs: AttributeSet?) :
@@ -34,6 +39,12 @@
 
     private var lastTouchY = 0
     private var scrollOffset = 0
+    // The finger whose movement is reported to the parent.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Non-null only between a down event and the up or cancel event that ends the gesture.
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val nestedOffset = IntArray(2)
     private val nestedConsumed = IntArray(2)
     /**
@@ -126,13 +137,20 @@
         val actionMasked = event.actionMasked
 
         when (actionMasked) {
-            // A new gesture starts with no parent movement counted.
-            MotionEvent.ACTION_DOWN -> scrollOffset = 0
+            // A new gesture starts with no parent movement counted, and its first finger leads.
+            MotionEvent.ACTION_DOWN -> {
+                scrollOffset = 0
+                activePointerId = event.getPointerId(0)
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
         }
         // y is read before the shift, so lastTouchY tracks raw finger positions.
-        val y = vtev.y.toInt()
+        val y = vtev.getY(activePointerIndex(vtev)).toInt()
         // Keep the event in place while the nested scrolling parent moves this view
         vtev.offsetLocation(0f, scrollOffset.toFloat())
+        // The shifted positions are tracked, so movement of this view does not distort the velocity.
+        velocityTracker?.addMovement(vtev)
         return when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val result = super.onTouchEvent(vtev)
@@ -146,6 +164,9 @@
                 // 480 give 20; if the parent takes 8 and moves the view by -8, deltaY becomes 12
                 // and lastTouchY becomes 488.
                 var deltaY = lastTouchY - y
+                // Taken over on every move, so a distance the parent declines is not offered again
+                // with the next move.
+                lastTouchY = y
                 if (dispatchNestedPreScroll(
                         0,
                         deltaY,
@@ -158,14 +179,18 @@
                     vtev.offsetLocation(0f, -nestedOffset[1].toFloat())
                     scrollOffset += nestedOffset[1]
                 }
+                // Worked out before the WebView handles the event, while the scroll position is
+                // still the one this move starts from.
+                val pageDeltaY = pageShareOf(deltaY)
                 val result = super.onTouchEvent(vtev)
-                // After the WebView has handled the event, the leftover deltaY is offered to the
-                // parent, and any further move of the view is added in the same way.
+                // After the WebView has handled the event, the part of deltaY that the page has no
+                // room for is offered to the parent, and any further move of the view is added in
+                // the same way.
                 if (dispatchNestedScroll(
                         0,
-                        nestedOffset[1],
+                        pageDeltaY,
                         0,
-                        deltaY,
+                        deltaY - pageDeltaY,
                         nestedOffset
                     )
                 ) {
@@ -180,14 +205,79 @@
                 // The callback hears that the drag has ended before the WebView gets the up or
                 // cancel event.
                 onScrollCallback?.onScrollStateChanged(true)
+                // A cancelled gesture never flings.
+                val velocityY =
+                    if (actionMasked == MotionEvent.ACTION_UP) releaseVelocityY() else 0f
+                if (velocityY != 0f && offerFling(velocityY)) {
+                    // The parent took the fling, so the WebView must not start its own.
+                    vtev.action = MotionEvent.ACTION_CANCEL
+                }
                 val result = super.onTouchEvent(vtev)
                 stopNestedScroll()
+                releaseVelocityTracker()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
 
                 result
+            }
+
+            // The first finger keeps the lead while it stays down.
+            MotionEvent.ACTION_POINTER_DOWN -> super.onTouchEvent(vtev)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Continue from where the next finger already is, so the drag does not jump.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastTouchY = event.getY(nextIndex).toInt()
+                }
+                super.onTouchEvent(vtev)
             }
 
             else -> false
         }.also { vtev.recycle() }
+    }
+
+    /** Falls back to the first pointer when the event belongs to no gesture seen from its start. */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Returns the part of deltaY that the page can scroll before it reaches its top or bottom. The
+     * result has the same sign as deltaY, or is 0 when there is no room in that direction.
+     */
+    private fun pageShareOf(deltaY: Int): Int {
+        val offset = computeVerticalScrollOffset()
+        val roomAbove = offset.coerceAtLeast(0)
+        val roomBelow = (computeVerticalScrollRange() - computeVerticalScrollExtent() - offset)
+            .coerceAtLeast(0)
+        return deltaY.coerceIn(-roomAbove, roomBelow)
+    }
+
+    /**
+     * Returns the velocity of the leading finger in scroll direction, so it is positive when the
+     * finger moves up, or 0 when the release is too slow for a fling.
+     */
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = -tracker.getYVelocity(activePointerId)
+        return if (abs(velocityY) > minFlingVelocity) velocityY else 0f
+    }
+
+    /** Returns true when the parent takes the whole fling before the page can use it. */
+    private fun offerFling(velocityY: Float): Boolean {
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
